Saving an object over one that is already stored destroys the old copy before the new one is known to be good. If the save then fails, for instance because something inside the object is not serializable or the disk is full, the caller gets false but the earlier object is gone and a broken file sits at the path. A failed save should leave the path as it was: the previous object still loadable, or no file if there was none. A load during a save should not meet half-written data. An extra file beside the target while saving is acceptable.

saveObject begins by checking whether the target exists and deleting it, and only then opens a FileOutputStream on the same path and starts serializing. From the moment of the delete there is no good copy on disk until the last byte of the new one is written. The boolean result reports a failure honestly, but by then the damage is done, because the earlier object has been thrown away to make room for one that never arrived.

Take a path that holds a saved string "A", and a call that passes an ArrayList containing a plain Object. Under the present lines the file with "A" is deleted, a new file is opened, the stream header and part of the list go out, and writeObject throws NotSerializableException. That is an IOException, so it is printed and result stays false. Closing the object stream then pushes whatever is buffered into the file. The path ends up holding a fragment, and since loadObject answers any read failure with null, the next load gives null instead of "A".

The fragment has a second cost. The data cache takes the modification time of its files as well as their contents, and a fragment left by a failed save carries a fresh time. Code that judges staleness by that time probably treats the entry as recent although nothing can be read from it. If the old file survives a failed save, its old time survives with it, and both answers agree again.

Deleting later, or skipping the delete, does not help. FileOutputStream truncates an existing file as it opens it, so the old contents are lost at that point whether or not the delete happens first. Serializing into a byte array before touching the target would catch the non-serializable case, but a full disk would still strike after the truncation, and the whole object would sit in memory twice. The new data has to be complete on disk under another name before the target is touched.

So I write to a temporary file in the target's own directory and move it onto the path once both streams are closed. The same directory matters because a rename is only dependable within one file system. On the platform's usual file systems a rename replaces an existing file in one step, so a reader that opens the path during a save gets either the old object or the new one. With the same example, the list fails inside the temporary file, that file is deleted, result is false, and the path still loads as "A". Saving "B" instead completes the temporary file, moves it over, and returns true.

The temporary name needs some care. A fixed suffix on the target path looks simpler, but two threads saving to one path would then open and truncate the same temporary file and mix their bytes, and the mixture could be moved into place. File.createTempFile gives each save its own file, so the last complete save wins. The price is that a process killed in the middle of a save can leave a stray temporary file behind, which I accept since it never stands in for the real one.

The move belongs in the finally block, after both closes. The object stream buffers, and the existing code already clears result when closing it fails, so deciding any earlier would trust data that may not have reached the file. A failure closing the underlying stream is currently printed without touching result. Now that result decides whether the old object is replaced, that close has to clear it too. Cleanup sits in the same block so that an Error from writeObject, such as a stack overflow on a very deep object graph, also removes the temporary file on its way out.

Some file systems refuse to rename onto an existing file. Falling back to deleting the target and trying again would bring back a smaller form of the same bug, because the second rename can fail as well. Instead I move the old file aside under a name derived from the unique temporary one, move the new file in, and only then delete the old. If the second move fails, the old file goes back. In that fallback a reader can briefly find no file, and if even the restoring move fails, a printed message says where the old data is kept.

Directories need their own branch. Today an empty directory at the path is deleted and replaced by the file, while a directory with contents cannot be deleted and the save fails. If the fallback treated a directory like a file, it would move a full one aside and put the object in its place. Using delete for that case keeps both present results, since delete refuses a directory that is not empty.

Other failures keep their outcome. A missing parent directory makes opening the stream fail today; now creating the temporary file fails with an IOException, which is also printed and gives false. A null path still throws from the File constructor before the try. One real difference remains: a directory that permits writing to an existing file but not creating one now makes the save fail. The application creates its own files and cache directories, so that is probably not a case it meets.

I am not forcing the data to the device before the rename. That would protect against a power cut at just the wrong moment, but it would make every save slower, and callers may well save from threads where that hurts. The aim here is failures the process itself lives through, plus readers that overlap a save. The class comment and the one above the method both need to describe the new guarantee.

A test should save "A", attempt a list holding a plain Object, and check for false, for "A" still loading, and for the modification time being unchanged. The same failing save on a fresh path should leave no file there at all. After a success and after a failure the directory should hold no leftover temporary files. Saving "B" over "A" should return true and load "B", and a directory with contents at the path should give false and keep its contents.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for deleting files, reading timestamps, creating directories, and saving or
- * loading one Java-serialized object per path. saveObject replaces any existing file and reports
- * success as a boolean. loadObject returns null for a null path, a missing file or any read
- * failure. Both print errors instead of throwing, and close the object stream before the
- * underlying file stream.
+ * loading one Java-serialized object per path. saveObject writes to a temporary file in the same
+ * directory and moves it onto the path once it is complete, so a failed save keeps the object
+ * saved earlier; it reports success as a boolean. loadObject returns null for a null path, a
+ * missing file or any read failure. Both print errors instead of throwing, and close the object
+ * stream before the underlying file stream.
  */
 package com.tencent.foundation.utility;
 
@@ -44,20 +45,24 @@
         return localFile.mkdirs();
 	}
 	
-	// Returns false when writing failed; errors are also printed.
+	// Returns false when writing the object or moving it into place failed; errors are also
+	// printed. The path then still holds what it held before the call. The directory of
+	// paramString must allow new files to be created.
 	public static boolean saveObject(Object objects, String paramString) {
 		File file = new File(paramString);
 
-		// The delete result is not checked; FileOutputStream truncates an existing file anyway.
-		if (file.exists()) {
-			file.delete();
-		}
+		// Receives the data first, so that a failure part way through does not touch file. Its
+		// name is unique, so saves running at the same time do not write into each other's data.
+		File tempFile = null;
 
 		OutputStream outputStream = null;
 		ObjectOutputStream objectOutputStream = null;
 		boolean result = false;
 		try {
-			outputStream = new FileOutputStream(paramString);
+			// Same directory as the target, because a rename may not cross file systems.
+			File parentDir = file.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("save", ".tmp", parentDir);
+			outputStream = new FileOutputStream(tempFile);
 			objectOutputStream = new ObjectOutputStream(outputStream);
 			objectOutputStream.writeObject(objects);
 			result = true;
@@ -83,7 +88,18 @@
 					outputStream.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					result = false;
 				}
+			}
+			// Both streams are closed here, so result now tells whether tempFile is complete.
+			if (result) {
+				result = replaceFile(tempFile, file);
+				if (!result) {
+					System.err.println("Could not move saved object to " + file);
+				}
+			}
+			if (!result && tempFile != null) {
+				tempFile.delete();
 			}
 		}
 		return result;
@@ -133,4 +149,31 @@
 		}
 		return localObject;
 	}
+	
+	// Moves a completely written source file onto target. When this returns false, target still
+	// holds what it held before, unless moving the old file back failed too, which is printed.
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			// delete only succeeds on an empty directory, so no contents are lost here.
+			return target.delete() && source.renameTo(target);
+		}
+
+		// Some file systems refuse to rename onto an existing file. Keep the old file aside
+		// until the new one is in place.
+		File backup = new File(source.getPath() + ".old");
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		if (!backup.renameTo(target)) {
+			System.err.println("Could not restore " + target + ", old data kept in " + backup);
+		}
+		return false;
+	}
 }
